createEngine reads environment.settings three separate times: once for the request context, once for the request descriptor and once for the engine itself. Nothing in the method ties these reads to one value, so if the environment's settings change while an engine is being built, one engine can carry two or three different settings objects. The method is also one long run of statements that mixes request data, two listener sets and the engine's own arguments. Each engine should be built around a single settings value, and the method should read as its parts: request context, origin listeners and source listeners.

Today createEngine is one long block. It reads environment.client and environment.settings, resolves the playback cache and playback events, reads the request origin, and then reads environment.settings again into requestSettings for the RequestDescriptor. It goes on to build the origin listener set, the RequestContext, the context and source module values, and the source listener set. Near the end it reads environment.settings a third time into engineSettings, which is the value handed to the Engine constructor. Each of the three reads is followed by its own androidx.activity.p_2.j call.

The three reads are the real problem. settings goes into the RequestContext, requestSettings goes into the descriptor inside that context, and engineSettings goes into the Engine. All three come from a field of environment read at different points. Between the first and third reads the method resolves a dozen or so providers and calls environment.currentState(). Nothing in the method holds the value fixed, and the environment probably exposes settings as a field that can change, since the method already treats its state as something to sample at call time. If settings changes partway through, one Engine ends up with a RequestContext holding one settings object, a descriptor holding a second, and constructor settings holding a third. The method never intends that. The variable names requestSettings and engineSettings only exist because the same field is read again.

Here is a concrete case. Suppose environment.settings is S1 when createEngine starts and is replaced by S2 while the providers are resolving, after the descriptor is built but before the engine arguments are gathered. Under the present lines the RequestContext gets S1, the descriptor gets S1, and the Engine constructor gets S2. If the swap happens just after the first read, the context gets S1 while the descriptor and engine both get S2. With the rework the method reads environment.settings once, so every one of these places receives S1, and the swap only affects the next engine. When settings never changes, the result is the same as today: one object in all three places.

I want the single read to be explicit rather than just dropping two variables in place. So the first thing createEngine does after the client is read and checked is read settings once, pass it through p_2.j once, and hand that same local to everything that needs it. The order of client and then settings stays as it is, so the first two statements and their p_2.j calls run in the same sequence as before.

The second half of the task is structure. The method has three clear stages that are interleaved only because they are written out inline: assembling the RequestContext (cache, events, origin, request id, device info, current state, session tag, descriptor, tracker, origin listeners), building the origin listener set, and building the source listener set. I am pulling each into a private method: one that builds the RequestContext from the client and the already-read settings, one that builds the OriginListenerSet, and one that builds the SourceListenerSet. createEngine then only reads the client and settings, asks for the request context, resolves the context and source module values, asks for the source listeners, resolves the handler, router, queue, analytics sink and network monitor, and constructs the Engine.

An alternative would be to snapshot settings at the top and keep everything inline. That fixes the inconsistency but leaves the same wall of statements. It also leaves settings being passed implicitly to code sixty lines further down, which is what made the repeated reads look natural in the first place. Making settings an explicit parameter of the request-context builder means that method simply cannot read environment.settings by accident. The only way it gets settings is the argument it is given.

I am not changing the Engine constructor, the RequestContext or RequestDescriptor arguments, or which providers are resolved. The order of resolution matters because these are memoized providers, and first resolution probably creates the underlying objects, so I keep it exactly as today. It runs client, settings, playbackCache, playbackEvents, request origin, requestId, deviceInfo, currentState, sessionTag, eventTracker, then the ImmutableValueSet.capacityHint read, extraListeners, clickHandler and the main executor for the origin set, then the RequestContext. After that come config.context, the source module's executor and tracker, then the track selector, timeline and surface state for the source set, then playbackHandler, eventRouter, queueSource, analytics and networkMonitor. Calling the helpers at the points where their inline code sat gives exactly this sequence, minus the two dropped re-reads of settings.

The capacityHint read stays inside the origin-listener builder, where it sat just before the origin SetBuilder was created. I am not touching it. It is a static field read whose effect I have no reason to change, and it costs nothing to keep in the same position relative to the rest.

One visible difference is that p_2.j now runs once on settings instead of three times on three reads. Since all three places now use one value, the later checks would repeat the first on the same object. The checks on client, the main executor, the source tracker and the selector listeners each stay exactly where they were in the order of execution.

The comments have to follow the code. The createEngine Javadoc gains a sentence saying settings is read once per call and shared by the context, descriptor and engine. The comment explaining that the descriptor samples environment.currentState() at call time moves with the descriptor into the request-context builder, where it is still true. The origin and source listener comments become the Javadoc of their builders, unchanged in substance. The comment before the Engine construction is updated to say the settings passed there are the value read at the top, not one resolved just before construction.

These builders are private and take no part in the PlayerComponentBase contract. createEngine keeps its signature and its @Override, so callers see only the consistency fix. createPlaybackState and the getters are untouched, and nothing in the constructor's wiring changes.

The edge cases are about timing rather than input. If environment.settings is the same object throughout, the engine is identical to today's. If it changes mid-call, the new code consistently uses the value seen at the start. Also note that each call to createEngine still reads settings fresh, so two engines built before and after a change get S1 and S2 respectively. That is what the per-call construction documented in the Javadoc promises. currentState() is still sampled once, inside the request-context builder, at the same point in the sequence.

A test should pin down the consistency. With an environment whose settings field is swapped from S1 to S2 by a provider that resolves mid-call (for example from inside the deviceInfo or analytics provider), the built Engine's settings, its RequestContext's settings and the descriptor's settings should all be S1. A second test should confirm that, with stable settings, providers are resolved in the same order as before, for instance by recording get() calls on fake providers. It should also check that the origin and source listener sets still contain the click handler bound to the main shared executor and the timeline and surface state bound to the background one.

@@ -427,29 +427,61 @@
      * Builds a new Engine per call: it resolves provider values, wraps request data in a
      * RequestContext, pairs listeners with the executor they run on, and passes the rest straight
      * through; the descriptor, listener sets, RequestContext and Engine are new each time.
+     * environment.settings is read once per call, and that one value goes to the RequestContext,
+     * its descriptor and the Engine.
      */
     @Override
     public final Engine createEngine() {
         ClientDescriptor client = this.environment.client;
         androidx.activity.p_2.j(client);
+        // environment.settings is read once per call; the request context, its descriptor and the
+        // engine all receive this same value.
         ClientSettings settings = this.environment.settings;
         androidx.activity.p_2.j(settings);
+        RequestContext requestContext = createRequestContext(client, settings);
+        Context context = (Context) this.config.context.get();
+        SourceModule source = this.sourceConfig;
+        SourceExecutor executor = source.executor;
+        SourceTracker sourceTracker = source.tracker;
+        androidx.activity.p_2.j(sourceTracker);
+        SourceListenerSet sourceListeners = createSourceListeners();
+        PlaybackHandler handler = (PlaybackHandler) this.playbackHandler.get();
+        EventRouter router = (EventRouter) this.config.eventRouter.get();
+        QueueSource queue = (QueueSource) this.queueSource.get();
+        AnalyticsSink analytics = (AnalyticsSink) this.appConfig.analytics.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) this.config.networkMonitor.get();
+        // The engine also gets the playback handler, event router, queue source, analytics sink and
+        // network monitor, all resolved just before construction, and the settings read at the top.
+        return new Engine(requestContext, context, executor, sourceTracker, sourceListeners, handler, router, queue,
+                settings, analytics, networkMonitor);
+    }
+
+    /**
+     * Resolves the request data for one engine and wraps it in a new RequestContext; settings is the
+     * value createEngine read, used both for the context and for its descriptor.
+     */
+    private RequestContext createRequestContext(ClientDescriptor client, ClientSettings settings) {
         PlaybackCache cache = (PlaybackCache) this.playbackCache.get();
         PlaybackEvents events = (PlaybackEvents) this.playbackEvents.get();
         RequestOrigin origin = this.config.request.origin;
-        ClientSettings requestSettings = this.environment.settings;
-        androidx.activity.p_2.j(requestSettings);
         String requestId = this.environment.requestId;
         DeviceInfo deviceInfo = (DeviceInfo) this.config.deviceInfo.get();
         ClientState state = this.environment.currentState();
         String tag = (String) this.config.sessionTag.get();
         // The descriptor takes environment.currentState() at call time, so each engine records the
         // state current when it was created.
-        RequestDescriptor descriptor = new RequestDescriptor(requestSettings, requestId, deviceInfo, state, tag);
+        RequestDescriptor descriptor = new RequestDescriptor(settings, requestId, deviceInfo, state, tag);
         EventTracker tracker = (EventTracker) this.eventTracker.get();
+        OriginListenerSet originListeners = createOriginListeners();
+        return new RequestContext(client, settings, cache, events, origin, descriptor, tracker, originListeners);
+    }
+
+    /**
+     * Origin listeners are request.extraListeners plus the click handler bound to the main shared
+     * executor.
+     */
+    private OriginListenerSet createOriginListeners() {
         int capacityHint = ImmutableValueSet.capacityHint;
-        // Origin listeners are request.extraListeners plus the click handler bound to the main
-        // shared executor.
         SetBuilder originBuilder = new SetBuilder(2);
         originBuilder.addAll(this.config.request.extraListeners);
         ClickHandler clickHandler = (ClickHandler) this.config.clickHandler.get();
@@ -457,16 +489,14 @@
         androidx.activity.p_2.j(mainExecutor);
         originBuilder.add(new ExecutorBinding(clickHandler, mainExecutor));
         ImmutableValueSet originSet = originBuilder.build();
-        OriginListenerSet originListeners = new OriginListenerSet(originSet);
-        RequestContext requestContext = new RequestContext(client, settings, cache, events, origin, descriptor, tracker,
-                originListeners);
-        Context context = (Context) this.config.context.get();
-        SourceModule source = this.sourceConfig;
-        SourceExecutor executor = source.executor;
-        SourceTracker sourceTracker = source.tracker;
-        androidx.activity.p_2.j(sourceTracker);
-        // Source listeners are sourceConfig's listeners for the current track selector plus the
-        // timeline and surface state, both bound to the background shared executor.
+        return new OriginListenerSet(originSet);
+    }
+
+    /**
+     * Source listeners are sourceConfig's listeners for the current track selector plus the
+     * timeline and surface state, both bound to the background shared executor.
+     */
+    private SourceListenerSet createSourceListeners() {
         SetBuilder sourceBuilder = new SetBuilder(3);
         Set selectorListeners = this.sourceConfig.selectorListeners((TrackSelector) this.trackSelector.get());
         androidx.activity.p_2.j(selectorListeners);
@@ -477,18 +507,7 @@
         SurfaceState surface = (SurfaceState) this.surfaceState.get();
         sourceBuilder.add(new ExecutorBinding(surface, backgroundExecutor));
         ImmutableValueSet sourceSet = sourceBuilder.build();
-        SourceListenerSet sourceListeners = new SourceListenerSet(sourceSet);
-        PlaybackHandler handler = (PlaybackHandler) this.playbackHandler.get();
-        EventRouter router = (EventRouter) this.config.eventRouter.get();
-        QueueSource queue = (QueueSource) this.queueSource.get();
-        ClientSettings engineSettings = this.environment.settings;
-        androidx.activity.p_2.j(engineSettings);
-        AnalyticsSink analytics = (AnalyticsSink) this.appConfig.analytics.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) this.config.networkMonitor.get();
-        // The engine also gets the playback handler, event router, queue source, settings,
-        // analytics sink and network monitor, all resolved just before construction.
-        return new Engine(requestContext, context, executor, sourceTracker, sourceListeners, handler, router, queue,
-                engineSettings, analytics, networkMonitor);
+        return new SourceListenerSet(sourceSet);
     }
 
     /**
